The label list gives every label its own row, and tapping a row opens the article behind that label. When several labels point to the same article, the user sees several rows that all lead to the same page, and the repeats can continue across pages. A screen that embeds the list should be able to ask for each article to appear only once, including while more pages load. Rows with no article stay. Paging must still reach the last page when repeats are left out. Screens that ask for nothing keep today's list.

The list is built in onListDataGetSuccess. It walks the entities of a page and creates one SingleDetailEntity per label, so the unit on screen is the label. The unit of navigation is different: the click listener takes the articleId from the row's label info and opens the detail route with it. Two rows carrying the same articleId are therefore two doors to one page, and nothing in the flattening notices that.

Whether that is a nuisance depends on the screen. If the label is what the user is scanning, a row per label is right. If the user is looking for articles to read, repeats push other articles further down. So this should be a choice made by whoever creates the fragment, and the default has to remain a row per label.

The request already travels in the fragment's arguments, and initView reads it back from there. The new choice belongs in the same place, because arguments are still there when the system recreates the fragment, whereas a value set on a public field after construction would be lost. A second newInstance taking a boolean fits this: it calls the existing one and puts one more value into the same arguments. SingleDetailActivity calls the one-argument form, which stays as it is, and getBoolean yields false when the key is absent.

I could instead put the choice into the BaseFormRequest, since that object already describes the query. I don't want that. The host changes the request's entries directly, and those probably end up being sent to the server. How rows are presented is not part of the query, and an unknown key in the form could have effects I can't predict from here.

The filter itself is simple: keep a set of article ids already listed, keep a row if its id is new, leave it out otherwise. The set has to outlive a single page, because an article on page one can come back on page two. Comparing only within one page would leave exactly the repeats a user meets while scrolling. A field holding the ids does the job without scanning the adapter's rows for every new label.

A lifetime longer than a page means it needs a clear starting point. A first page replaces the adapter's rows through setList, so that is the moment when earlier ids stop mattering. I clear the set at the top of onListDataGetSuccess when isLoadMore is false, before any filtering. Doing it on success, and not when a refresh begins, also means a failed refresh leaves the set matching the rows that remain in the adapter. When the host changes the query and reloads from the first page, the same reset covers it.

Rows without an articleId need a decision. The click listener treats a missing label, missing label info and an empty id alike, and shows a toast. If I treated the empty id as a value, all such rows would collapse into one, though nothing says they belong together. They can't be matched with anything, so they all stay. To keep the filter and the tap in agreement about which article a row opens, I move the lookup into one small helper, articleIdOf, used by both. The tap then does what it does today: a non-empty id navigates, anything else shows the toast.

The part that is easy to miss is the end of paging. Today load-more stops when the flattened list is empty, or when total is positive and the adapter holds at least total rows. Both tests quietly assume that every label received becomes a row. Once some are left out, the first test stops too early and the second stops too late, so neither can be left alone.

Take the first test. Page one carries labels for articles A, A and B, page two carries A and A, and total is 12. Under the present lines page two yields two rows, the adapter holds 5, and paging goes on. With the filter and the old test, page two would yield an empty list and loadMoreEnd would be called, hiding whatever page three contains. Testing the unfiltered rows instead sees 2 labels, so that test doesn't fire. The second sees 2 rows held plus 3 left out, which is 5 against 12, and loadMoreComplete is called.

Now the second test. Page one carries A, A and B, page two carries A, B and C, and total is 6. The present lines hold 6 rows after page two, reach the total and end. With the option set, the adapter holds A, B and C. Comparing 3 with 6 would ask for another page that has nothing in it. Adding the 3 rows left out gives 6, and paging ends at the same point as today. This is why I keep a repeatedRowCount next to the set and reset both together.

I considered counting every label received and comparing that with total, which would give the same answer in these examples. Adding the left-out count to mAdapter.getData().size() is the safer form: with the option off the count is always zero, so the expression reduces to the one in use now. Whether total really counts labels and not entities is something the present comparison already takes for granted. I leave that meaning alone, though it still has to be checked against the server.

The first-page state needs no special handling. The first row with a given id is always kept, and so is a row without one, so the filtered list can only be empty when the unfiltered one is. The no-data view therefore appears in the same cases as before. This is an advantage over a related idea, leaving out rows that cannot be opened, which could empty a first page while later pages still have something to show.

What the option costs is label information: only the first label of a repeated article is listed, in the order the server sends them, and the others do not appear. The comment on the new factory method says which row survives. A page made only of repeats adds no rows, so the load-more footer probably comes straight back into play and requests the next page. That is worth trying on a device, since it depends on how the adapter library rebinds the footer.

Tests should pin the two sequences above with the option on, checking both the rows held and whether loadMoreEnd or loadMoreComplete is called. A third case should load a first page again after two pages and expect A to be listed once more, which proves the reset. Another should pass two labels without an articleId and expect both rows to stay. Finally, the one-argument newInstance with repeated ids should still give a row for every label.

@@ -3,7 +3,8 @@
  * flattened so that every label becomes its own row. newInstance stores the request under
  * "request". initView reads it back and adds a spacing divider, and provideRequest hands that same
  * object to the AbsListFragment base, which drives loading. Tapping a row opens the detail route
- * with the label's articleId, or shows a toast when no id exists.
+ * with the label's articleId, or shows a toast when no id exists. A host can ask for each article
+ * to be listed once, in which case labels whose articleId is already listed get no row.
  */
 package com.dormevio.irisk.ui.service.internal.spdb.single.fragment;
 
@@ -30,6 +31,8 @@
 import app.helper.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,25 @@
 
 public class SingleDetailFragment extends AbsListFragment {
     public BaseFormRequest baseFormRequest;
+
+    // When set, rows that open an article already in the list are left out.
+    private boolean distinctArticles;
+    // Articles listed since the last first page. Filled only while distinctArticles is set.
+    private final Set<String> listedArticleIds = new HashSet<>();
+    // Rows left out since the last first page. They still count towards the total when paging.
+    private int repeatedRowCount;
+
+    /**
+     * Like newInstance(request), with a choice about labels that share an articleId. Their rows all
+     * open the same detail page, so with distinctArticles only the first of them is listed. Rows
+     * without an articleId are always listed. The choice is kept in the arguments, next to the
+     * request, so it survives the fragment being recreated.
+     */
+    public static SingleDetailFragment newInstance(BaseFormRequest request, boolean distinctArticles) {
+        SingleDetailFragment fragment = newInstance(request);
+        fragment.getArguments().putBoolean("distinctArticles", distinctArticles);
+        return fragment;
+    }
 
     /**
      * Create the fragment through this method rather than the constructor. initView reads the
@@ -65,6 +87,8 @@
         super.initView();
         // Until this line runs, baseFormRequest is null, so provideRequest would return null.
         baseFormRequest = (BaseFormRequest) getArguments().getSerializable("request");
+        // False when the fragment was created without the choice, which lists every label.
+        distinctArticles = getArguments().getBoolean("distinctArticles");
         SpacingItemDecoration decoration = new SpacingItemDecoration(getContext(), 1, 1, ContextCompat.getColor(getContext(), 2131034352));
         // AmarUtils.sApplication must be initialised, otherwise a Kotlin
         // UninitializedPropertyAccessException naming sApplication is thrown. For the spacing
@@ -87,8 +111,10 @@
         super.onListDataGetFailed(tipsIfFailed, targetState);
     }
 
-    @Override
-    public void onListDataGetSuccess(PageResult result) {
+    /**
+     * Turns every label of the page into a row of its own, in page order.
+     */
+    private ArrayList<SingleDetailEntity> flattenLabels(PageResult result) {
         // Flattening example: a page with two entities holding 3 and 0 labels yields 3 rows, each
         // a new SingleDetailEntity built from one LabelsBean. Entities with null labels contribute
         // nothing, and a null page list yields an empty list.
@@ -101,6 +127,46 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Keeps the first row of each article, taking earlier pages into account, and adds the others
+     * to repeatedRowCount. A row without an articleId cannot be matched with another, so it stays.
+     */
+    private ArrayList<SingleDetailEntity> withoutRepeatedArticles(ArrayList<SingleDetailEntity> rows) {
+        ArrayList<SingleDetailEntity> list = new ArrayList<>();
+        for (SingleDetailEntity row : rows) {
+            String articleId = articleIdOf(row);
+            // Set.add returns false when the article is already listed.
+            if (TextUtils.isEmpty(articleId) || listedArticleIds.add(articleId)) {
+                list.add(row);
+            } else {
+                repeatedRowCount++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The id of the article a row opens, or null when the row has no label or label info.
+     */
+    private String articleIdOf(SingleDetailEntity item) {
+        if (item.getLabel() == null || item.getLabel().getLabelInfo() == null) {
+            return null;
+        }
+        return item.getLabel().getLabelInfo().getArticleId();
+    }
+
+    @Override
+    public void onListDataGetSuccess(PageResult result) {
+        // A first page starts the list over, so articles from earlier pages no longer count.
+        if (!isLoadMore) {
+            listedArticleIds.clear();
+            repeatedRowCount = 0;
+        }
+        ArrayList<SingleDetailEntity> rows = flattenLabels(result);
+        ArrayList<SingleDetailEntity> list = distinctArticles ? withoutRepeatedArticles(rows) : rows;
 
         // On a first page the state depends on the flattened rows, so entities without labels lead
         // to no-data. The adapter's rows are replaced rather than appended.
@@ -113,12 +179,13 @@
             mAdapter.setList(list);
             return;
         }
-        // On load-more, paging ends when this page produced no rows, or when total is positive and
-        // the adapter already holds at least total rows (e.g. total 40 with 40 rows held).
+        // On load-more, paging ends when this page brought no labels, or when total is positive and
+        // the rows held plus the repeats left out reach it (e.g. total 40 with 34 rows held and 6
+        // left out). A page of nothing but repeats adds no row, yet later pages may still do so.
         // loadMoreEnd gets true while mCurrentPageNo is at most 2, which BaseQuickAdapter treats
         // as hiding the end footer.
         mAdapter.addData(list);
-        if (list.size() == 0 || (result.getTotal() > 0 && mAdapter.getData().size() >= result.getTotal())) {
+        if (rows.size() == 0 || (result.getTotal() > 0 && mAdapter.getData().size() + repeatedRowCount >= result.getTotal())) {
             mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -139,8 +206,9 @@
         // navigating.
         return (adapter, view, position) -> {
             SingleDetailEntity item = (SingleDetailEntity) adapter.getData().get(position);
-            if (item.getLabel() != null && item.getLabel().getLabelInfo() != null && !TextUtils.isEmpty(item.getLabel().getLabelInfo().getArticleId())) {
-                RouterUtils.INSTANCE.buildPostcard("/spdb/singleSearchdetaillist").withString("articleId", item.getLabel().getLabelInfo().getArticleId()).navigation();
+            String articleId = articleIdOf(item);
+            if (!TextUtils.isEmpty(articleId)) {
+                RouterUtils.INSTANCE.buildPostcard("/spdb/singleSearchdetaillist").withString("articleId", articleId).navigation();
             } else {
                 ToastUtils2.INSTANCE.show("暂无数据");
             }
